The payment dialog handles its two channels through separate hand-written paths. Opening it applies the saved preference first and then overrides it, up to twice, when the amount or the market rules a channel out. The type strings, selection helpers and click handlers are spelled out per channel, and one disabling routine bears the name of a channel that is not offered. Please restructure this so that availability is settled first, one selection follows, and the channels are described in one place. Limits, resulting choices, visible behaviour and the strings passed to the callback must stay as they are.

The dialog knows two channels, "weixin" and "alipay", but nothing in it represents a channel. Each one exists as a pair of views, a pair of click listeners, a select helper, a case in a switch and a branch in onConfirm. The connection between the string "alipay" and cb_zhifubao is made once when the saved type is read and again when the choice is handed over, and only careful reading confirms that the two agree.

The order of work in initView makes this harder to follow. It reads the saved type, turns an empty one into "weixin", and selects a channel through the switch. Only afterwards does it ask whether that channel may be used. If the amount is over 3000 it disables "weixin" and calls selectZhifubao, and if the market value equals "wo" it does the same again. The final state is right, but only because later statements undo earlier ones.

There is also disableQQ. Despite its name it works entirely on iv_weixin, tv_weixin, cb_weixin and rl_weixin, and it is called straight after disableWeixin in the amount branch. No third channel appears in the switch or in onConfirm, so the name suggests something the dialog does not offer. It sets fixed values on the same channel that was just disabled, so dropping it should lose nothing as long as disableWeixin covers the same views.

What I want is a small description of a channel: its type string, its row and its radio button. An array of these, built at the start of initView once the views are bound, becomes the single place where a type is tied to its views. The listeners, the initial selection and onConfirm then all walk that array. The order matters, so "weixin" stays first, which keeps it as the fallback.

With that in place the two rules only have to rule things out. The amount branch shows the tip and disables "weixin", and the market branch disables "weixin". Neither of them selects anything. I leave both conditions exactly as they are, since the limits themselves are not in question. After both have run, one loop picks the saved channel if its radio button is enabled, and otherwise the first enabled one.

Take a saved type of "weixin" and an amount for which getMoney gives 3001. Today the switch checks cb_weixin, then the amount branch disables it and selectZhifubao moves the check to cb_zhifubao. Under the new lines cb_weixin is already disabled when the loop reaches it, so it is skipped, and "alipay" is taken as the first enabled entry. Confirming passes "alipay" in both cases, but the intermediate wrong selection no longer happens.

Now take an amount of exactly 3000 with an empty saved type and no special market. The comparison is strictly greater than, so nothing is disabled and the tip is hidden. Today the empty string is replaced by "weixin" and the switch selects it. In the new loop no type equals the empty string, so the first enabled channel, "weixin", is kept. With "alipay" saved instead, the loop first holds "weixin" and then replaces it on the match, which again gives today's result.

An unrecognised saved type follows the same path as the empty one, which matches the default case of the switch. A null is covered too, because the comparison is made on the channel's own type string and equals simply returns false for null. That is why the TextUtils check can go, and its import with it. Nothing is written back to the preferences, so the stored value keeps its meaning.

I considered keeping the selected channel in a field and letting onConfirm return its type. That would create a second record of the choice beside the radio buttons, and the two could drift apart. A dialog's saved view state can restore the checked flags of its buttons without going through any helper here, and the button fields are public. Reading the checked button at confirmation time, as the present code does, avoids that, so the new loop asks each radio button in turn and stops at the first one checked.

The same argument decides how availability is recorded. Instead of a flag on the channel I read isEnabled on the radio button, which is what disabling already changes. This depends on disableWeixin switching off cb_weixin as well as the row, and on both buttons starting out enabled in the layout. The second is probably so, since users can tap them today, but both points deserve a check before I rely on them.

Selection itself becomes one method that goes through the array and sets each radio button to whether it belongs to the chosen channel. That keeps the buttons mutually exclusive in the way the two helpers did, and it touches them in the same order, "weixin" before "alipay". If every channel were ever disabled, the loop would leave null and the method would simply uncheck everything. The present rules cannot cause that, because they only ever disable "weixin".

For the clicks, one listener per channel is enough, attached to both its row and its radio button. Those are the same four views that have listeners today, with the same effect on each tap. Listeners are attached after initView returns, so the array is filled by then. Setting a listener does not enable a disabled view, so a ruled-out channel still cannot be tapped back into selection.

The outward surface has to hold still. The binding class assigns and later clears the view fields by name, so they all remain public and unchanged, and the new channel type is private to the dialog. The callback interface stays as it is, and it still receives "weixin" or "alipay". When no button is checked, onConfirm still passes the first channel's type, which is "weixin". The explanatory comments that describe the preference being overridden need rewording, because that sequence no longer exists.

A test should pin down the table of outcomes and not the structure. For saved types "weixin", "alipay", empty and something unknown, each with an amount of 3000, an amount of 3001, and a market of "wo" in mixed case, it should check which button ends up checked, whether cb_weixin is enabled, whether the tip is visible, and which string the callback gets. Tapping either the row or the button of the other channel should move the single check mark, and a disabled "weixin" row should leave it where it is.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for choosing between two payment channels, "weixin" and "alipay", for one
- * PayOderInfo. It shows the price and first selects the channel saved in shared preferences. It
- * then forces "alipay" and disables the other channel when the amount is over 3000 or the app's
- * "market" meta-data is "wo". Confirming passes the chosen type string to ChargePayCallBack and
- * dismisses the dialog. A tap outside the content panel cancels it.
+ * PayOderInfo. It shows the price and disables "weixin" when the amount is over 3000 or the app's
+ * "market" meta-data is "wo". It then selects the channel saved in shared preferences, or the
+ * first enabled one if that is not usable. Confirming passes the chosen type string to
+ * ChargePayCallBack and dismisses the dialog. A tap outside the content panel cancels it.
  */
 package cn.symetix.gallavia.pay;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +46,9 @@
 
   PayOderInfo info;
 
+  // In order of preference: the first usable channel is the fallback.
+  private ChannelOption[] channels;
+
   public DiamondPayDialog(Context context,PayOderInfo info) {
     super(context, R.style.FullHeightDialog);
     setContentView(R.layout.dialog_charge_pay);
@@ -66,19 +68,14 @@
     ll_content.setOnClickListener((View v) -> {});
 
     // Both the row and its radio button select a channel. The radio buttons are kept mutually
-    // exclusive by hand, because the select helpers set both of them.
-    rl_weixin.setOnClickListener((View v) -> {
-      selectWeixin();
-    });
-    rl_zhifubao.setOnClickListener((View v) -> {
-      selectZhifubao();
-    });
-    cb_weixin.setOnClickListener((View v) -> {
-      selectWeixin();
-    });
-    cb_zhifubao.setOnClickListener((View v) -> {
-      selectZhifubao();
-    });
+    // exclusive by hand, because selectChannel sets all of them.
+    for(ChannelOption channel : channels){
+      View.OnClickListener select = (View v) -> {
+        selectChannel(channel);
+      };
+      channel.row.setOnClickListener(select);
+      channel.radio.setOnClickListener(select);
+    }
     btn_pay.setOnClickListener((View v) -> {
       onConfirm();
     });
@@ -87,54 +84,45 @@
   private void initView(){
     tv_price.setText(String.valueOf(info.price));
 
-    // An empty or unrecognised saved type falls back to "weixin".
-    String congzhitype = SharedPreferencesUtil.getCongZhiType(getContext());
-    if(TextUtils.isEmpty(congzhitype)){
-      congzhitype = "weixin";
-    }
-
-    switch (congzhitype){
-      case "weixin":
-        selectWeixin();
-        break;
-      case "alipay":
-        selectZhifubao();
-        break;
-      default:
-        selectWeixin();
-        break;
-    }
-
-
+    channels = new ChannelOption[]{
+        new ChannelOption("weixin", rl_weixin, cb_weixin),
+        new ChannelOption("alipay", rl_zhifubao, cb_zhifubao)
+    };
 
     //根据金额设置提示
     if(ChargeInputDialog.getMoney(info.price)>3000) {//超过3000 支持支付宝
-      // This block runs after the preference was applied, so it overrides it. The tip is shown,
-      // the "weixin" views are disabled and "alipay" is checked.
       tv_tip.setVisibility(View.VISIBLE);
       disableWeixin();
-      disableQQ();
-      selectZhifubao();
     }else{
       tv_tip.setVisibility(View.GONE);
     }
 
     Bundle mate = KShareApplication.getApplicationMetaData();
-    // Runs last, so it overrides both the preference and the amount rule. A "market" value equal
-    // to "wo", ignoring case, disables "weixin" and checks "alipay".
+    // A "market" value equal to "wo", ignoring case, disables "weixin" whatever the amount.
     if(mate!=null&&(mate.getString("market")!=null)&&mate.getString("market").equalsIgnoreCase("wo")){//wo 渠道 去掉微信
       disableWeixin();
-      selectZhifubao();
     }
+
+    // Runs after the rules above, so only enabled channels are considered. An empty, unrecognised
+    // or disabled saved type falls back to the first enabled channel.
+    String congzhitype = SharedPreferencesUtil.getCongZhiType(getContext());
+    ChannelOption preferred = null;
+    for(ChannelOption channel : channels){
+      if(channel.radio.isEnabled()&&(preferred==null||channel.type.equals(congzhitype))){
+        preferred = channel;
+      }
+    }
+    selectChannel(preferred);
   }
 
   private void onConfirm(){
-    // Stays "weixin" if neither button is checked.
-    String congzhitype = "weixin";
-    if(cb_weixin.isChecked()){
-      congzhitype = "weixin";
-    }else if(cb_zhifubao.isChecked()){
-      congzhitype = "alipay";
+    // Stays on the first channel if no button is checked.
+    String congzhitype = channels[0].type;
+    for(ChannelOption channel : channels){
+      if(channel.radio.isChecked()){
+        congzhitype = channel.type;
+        break;
+      }
     }
     // With no callback set, the dialog stays open after the tap.
     if(mCallBack!=null){
@@ -155,24 +143,28 @@
     rl_weixin.setEnabled(false);
   }
 
-  private void disableQQ(){
-    iv_weixin.setImageResource(R.drawable.congzhi_weixin_select_false);
-    tv_weixin.setTextColor(ContextCompat.getColor(getContext(),R.color.playlist_tab));
-    cb_weixin.setEnabled(false);
-    rl_weixin.setEnabled(false);
+  /**
+   * Sets every button, which is what keeps exactly one checked.
+   */
+  private void selectChannel(ChannelOption selected){
+    for(ChannelOption channel : channels){
+      channel.radio.setChecked(channel==selected);
+    }
   }
 
   /**
-   * Each helper sets both buttons, which is what keeps exactly one checked.
+   * Ties the type string of a channel to the views that select it.
    */
-  private void selectWeixin(){
-    cb_weixin.setChecked(true);
-    cb_zhifubao.setChecked(false);
-  }
+  private static class ChannelOption {
+    final String type;
+    final View row;
+    final RadioButton radio;
 
-  private void selectZhifubao(){
-    cb_weixin.setChecked(false);
-    cb_zhifubao.setChecked(true);
+    ChannelOption(String type, View row, RadioButton radio) {
+      this.type = type;
+      this.row = row;
+      this.radio = radio;
+    }
   }
 
 
